While a compressed picture is uploading, the progress indicator still belongs to the compression stage, so the user cannot tell that compression is over or how much is being sent. An upload started on its own gets no progress from the presenter at all. Please make every upload show its own progress text, saying that the picture is uploading and giving the file size in KB or MB when the file has content. Only one progress should be open at a time, and it should still go away when the upload ends. On slow connections the upload can be the longer wait.

The header comment describes the present arrangement: compressFile shows the progress indicator, chains into uploadFileToKsCloud on success, and the upload dismisses that same indicator when it finishes. The comment in the else branch says the same thing, namely that the progress stays visible until the upload's doFinally dismisses it. So one indicator covers two stages, and its text is whatever was set for the first one. Once the compressed file exists, that text is out of date for the whole upload.

The second half of the gap is in uploadFileToKsCloud itself. It is a public override, so it can be called without going through compressFile. It begins by declaring result and then builds the Flowable, with no call to showProgress before that. A caller that uploads a file directly therefore gets a dismissal at the end, but no matching progress from the presenter at the start, unless the view opens one on its own.

Both cases point to the same place. If uploadFileToKsCloud announces its own stage, the chained path and the direct path are covered together. The alternative is to call showProgress in the else branch of compressFile, just before uploadFileToKsCloud(filePath). That would correct the text after compression but leave direct uploads silent, so I prefer the start of the upload method.

I do not know how the view implements showProgress. A second call may update the text of the open indicator, or it may open another one on top and leave the first behind. To avoid depending on either, the upload calls view.dismissProgress() first and view.showProgress(...) right after it. Dismissing with nothing open should be safe, because a direct upload already ends in a dismissal for which the presenter opened nothing. The two calls run back to back, so a visible flicker is unlikely, although that is worth a look on a device.

The size comes from File(path).length(), read in a small helper called uploadProgressText. For a missing file length() returns 0, just as it does for an empty one, so both cases get the bare text "正在上传图片" with no size. The helper does not try to report those problems, because the upload has its own handling for them and a second message would only compete with it. Reading the length happens on the calling thread, which for the chained path is the main thread. It is a single metadata lookup, and I accept that so the text is complete from the first moment.

For the format I want something short that never looks wrong. Kilobytes are rounded up, so a file of 500 bytes reads "1KB" and not "0KB". The choice between KB and MB is made on the rounded value, not on the raw byte count. Otherwise a file one byte short of a megabyte would read "1024KB". Megabytes get one decimal, formatted with Locale.US so that the digits and the decimal point do not vary with the device language. That needs an import of java.util.Locale.

Take a compressed file of 307200 bytes. Under the present lines the else branch calls uploadFileToKsCloud(filePath) and nothing is shown for the new stage, so the compression progress simply stays. Under the new lines the view first receives dismissProgress() and then showProgress("正在上传图片（300KB）"). For a direct upload of 2621440 bytes the present method shows nothing at its start, while the new one shows "正在上传图片（2.5MB）".

The comments have to move with the behaviour. The header currently says that the upload dismisses "that same indicator", which stops being true, and so does the remark in the else branch about the progress staying visible. Both should say that the upload replaces the compression progress with its own. The branch for an empty file path keeps its own dismissal and toast, since no upload starts there and nothing else would close the indicator.

The public surface does not change: compressFile and uploadFileToKsCloud keep their signatures, and the helpers and constants are private. What a caller can notice is one extra dismissProgress() and one showProgress() at the start of each upload. A view that opens its own progress before a direct upload will see it replaced by the presenter's, provided it goes through the same pair of methods. That is the wanted result, because only one progress is then open.

A test with a mocked view should check the order, dismissProgress() before showProgress(...), for both a chained and a direct upload. It should also pin the text at the edges. A missing or empty file gives the bare text, 1047552 bytes gives "1023KB", and 1047553 bytes gives "1.0MB", because its kilobytes round up to 1024. Finally, it should confirm that a dismissal still follows once the upload completes or fails, so that the new progress is not left open.

@@ -1,9 +1,10 @@
 /*
  * Compresses a picked image on the io scheduler, then uploads the compressed file through the data
  * source and hands the returned string to the view. Progress, toasts and errors go to the view on
- * the main thread. compressFile shows the progress indicator and, on success, chains into
- * uploadFileToKsCloud, which dismisses that same indicator when it finishes. Both subscriptions
- * are added to the view's composite disposable.
+ * the main thread. Each stage has its own progress: compressFile shows the compression progress
+ * and, on success, chains into uploadFileToKsCloud, which replaces it with an upload progress that
+ * names the file size, and dismisses that one when it finishes. An upload started directly shows
+ * the same upload progress. Both subscriptions are added to the view's composite disposable.
  */
 package com.cydedor.picturehandle
 
@@ -24,6 +25,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Callable
 
 class PictureHandlePresenter(
@@ -47,7 +49,8 @@
                     view.dismissProgress()
                     view.toast("选择图片有问题，请重新选择")
                 } else {
-                    // The progress stays visible until the upload's doFinally dismisses it.
+                    // The upload replaces the compression progress with its own, and its doFinally
+                    // dismisses that one.
                     uploadFileToKsCloud(filePath)
                 }
             }
@@ -55,6 +58,10 @@
     }
 
     override fun uploadFileToKsCloud(path: String) {
+        // Any progress still open, from compression or from the caller, gives way to the upload's
+        // own, so that the view never has two of them open.
+        view.dismissProgress()
+        view.showProgress(uploadProgressText(path))
         // Filled by the upload callable, handed to the view on completion
         var result = ""
         // The callable emits Unit, so the upload's string travels through result. It is written on
@@ -88,6 +95,32 @@
     }
 
     /**
+     * Text of the upload progress: the stage, followed by the size of the file at path. A missing
+     * or empty file has length 0 and gets the text without a size; the upload reports the problem.
+     */
+    private fun uploadProgressText(path: String): String {
+        val length = File(path).length()
+        return if (length <= 0) {
+            UPLOAD_PROGRESS_TEXT
+        } else {
+            "${UPLOAD_PROGRESS_TEXT}（${formatSize(length)}）"
+        }
+    }
+
+    /**
+     * Whole kilobytes, rounded up, below one megabyte; megabytes with one decimal from there on.
+     * The unit is chosen on the rounded value, so "1024KB" never appears.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = (bytes + SIZE_UNIT - 1) / SIZE_UNIT
+        return if (kilobytes < SIZE_UNIT) {
+            "${kilobytes}KB"
+        } else {
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / (SIZE_UNIT * SIZE_UNIT))
+        }
+    }
+
+    /**
      * Returns null when nothing exists at path. A NullPointerException during the check is
      * rethrown as IllegalArgumentException with a user-facing message.
      */
@@ -104,6 +137,13 @@
         }
     }
 
+    companion object {
+        private const val UPLOAD_PROGRESS_TEXT = "正在上传图片"
+
+        // Bytes in a kilobyte, and kilobytes in a megabyte
+        private const val SIZE_UNIT = 1024L
+    }
+
     private class CompressCallable(private val path: String) : Callable<File> {
 
         /**
